When a page asks a plugin for something only the hosting CordovaBaseActivity can do, and no such host exists, strikeHost and startFetchData_ drop the request. The page's callback is never answered, so it waits forever.

Please have the page receive an error that names the undelivered request, and let a plugin replace that reaction with its own. loadNative should optionally accept the page's callback too, reporting success once the host has taken the request and the same error otherwise. Undelivered requests should also leave a debug log line. Existing calls, and everything that happens when a host is present, must stay the same.

The helpers strikeHost, startFetchData_ and loadNative share one job: hand a request from a page over to the host on the UI thread. The comment at the top of the class says plainly what happens when the host is missing or is not a CordovaBaseActivity: they do nothing. For a fire-and-forget signal that is tolerable. For a request that carries a CallbackContext it is not, because that object is the page's only way of hearing back, and nobody ever uses it.

There are two separate ways to reach this silence. In loadNative the outer test is null != cordova.getActivity(), and when it fails the method simply ends. When it passes, the Runnable is posted and asks getActivity() again, which yields null for any activity that is not an instance of CordovaBaseActivity; then run ends without doing anything. The Runnables in strikeHost and startFetchData_ make the same inner test before calling onCordovaExecute or onCordovaFetchData. Both exits have to be covered, otherwise the page gets an answer in one situation and still hangs in the other.

Take strikeHost called with the action "share" while the screen is a plain Activity. Today the work is posted, run finds getActivity() null, onCordovaExecute is skipped and the callback stays untouched, so neither the success nor the error function in the page fires. With the new behaviour the same call ends in callbackContext.error with the text "host unavailable: share". If cordova.getActivity() itself is null, the result for the page is the same text, only sent without a trip through the UI thread.

I want one place that decides what an undelivered request means, so I add a protected method, onHostUnavailable, that takes the request name and the callback. All six exits, two per helper, lead to it. The default writes a debug line and answers the callback with the error. Making it protected is what turns this into an option: a plugin that can do something useful without the host, or that wants to send a different kind of answer, overrides one method and leaves the routing alone.

An alternative is to return a boolean from the helpers and let each plugin react. That does not work here, because whether a suitable host exists is settled inside run, after the helper has already returned. The helper could only report the outer check, which is the smaller half of the problem. Testing getActivity() early in every plugin has the same weakness, since the host could be gone by the time the posted work runs, and it would also spread the same test across all the subclasses.

loadNative needs a little more, because it takes only an action and a message and so has no callback to answer. UtilsPlugin and RouterPlugin both call it with those two arguments, so that form has to stay. I let it pass null on to a form with a third parameter, the callback. The two-argument calls keep their meaning: the host gets onCordovaLoadNative with the same values, and without a host the page still hears nothing, although the failure now shows up in the log and reaches the overridable method.

The three-argument form has to answer in the good case as well. onCordovaLoadNative is given the action and the message only, so the host cannot answer the page itself. The calling plugin cannot sensibly do it either: if it reports success straight after the call, it speaks before run has looked for the host, and a later error comes too late. So run calls callbackContext.success() right after the host has taken the request. As an example, loadNative with "detail", "42" and a callback on a CordovaBaseActivity leads to onCordovaLoadNative("detail", "42") and then an empty success; on another activity it leads to "host unavailable: detail". Success here means handed over, not that the native page has finished loading, and the comment should say so.

For strikeHost and startFetchData_ I deliberately do not add a success. They pass the callback to the host, and the host probably answers with real data later. An early success from this class would finish the callback and make that data undeliverable. So in those two helpers only the branches without a host gain anything, and the branch that calls the host is left as it is.

A double answer is the case I think about most. UtilsPlugin passes its callback to strikeHost, and a subclass may conceivably have answered the page already by the time the failure is noticed. Cordova ignores a further result on a callback that is already finished and only logs a warning, so the new error does no harm there. Whether any plugin in fact answers early still has to be checked, but it is not a reason to hold the error back.

Threads deserve a sentence in the method's comment. When there is no activity there is nothing to post to, so onHostUnavailable runs on whichever thread called the helper; in the other case it runs inside the posted Runnable, on the UI thread. The default is fine with both, since sending a result through CallbackContext is not tied to the UI thread. An override that touches views must not assume more than this.

The error is a plain string with a fixed beginning followed by the request name. The fixed beginning sits in a constant, so that an override can reuse it and a page can recognise this failure among others. A structured object would carry a code as well, but it brings JSON exception handling into a path that has a single cause to report, and the request name is the only detail that varies. The class comment about doing nothing becomes false and has to say what happens now.

Tests should use a small subclass with a stand-in CordovaInterface and cover three hosts: no activity, a plain activity and a CordovaBaseActivity. For the first two, each helper with a callback should yield exactly one error with the expected text, and the two-argument loadNative should not throw on its null callback. For the third, strikeHost and startFetchData_ should leave the callback alone, while loadNative with a callback should report success after the host call. One more case should override onHostUnavailable and confirm that no default error is sent.

@@ -2,8 +2,9 @@
  * Common base for the app's Cordova plugins: it logs each action, routes requests to the hosting
  * CordovaBaseActivity, and sets URL policy for the WebView. Subclasses override the JSONArray form
  * of execute, and the other forms are final so Cordova's parsing path always reaches it. The
- * strikeHost, startFetchData_ and loadNative helpers post their work to the UI thread. They do
- * nothing when the host is missing or is not a CordovaBaseActivity.
+ * strikeHost, startFetchData_ and loadNative helpers post their work to the UI thread. When the
+ * host is missing or is not a CordovaBaseActivity they call onHostUnavailable instead, which by
+ * default answers the page's callback, if there is one, with an error.
  */
 package com.baidu.cordova.plugins;
 
@@ -34,6 +35,12 @@
      */
     protected String TAG = "BasePlugin";
 
+    /**
+     * Start of the error text that a page gets when no host can take its request. The name of the
+     * request follows it.
+     */
+    protected static final String HOST_UNAVAILABLE = "host unavailable: ";
+
     @Override
     public void initialize(CordovaInterface cordova, CordovaWebView webView) {
         super.initialize(cordova, webView);
@@ -74,6 +81,24 @@
         return host;
     }
 
+    /**
+     * Called when strikeHost, startFetchData_ or loadNative finds no CordovaBaseActivity to take
+     * the request. The default reports the failure to the page through its error callback. A
+     * subclass may override this to react in another way.
+     * <p/>
+     * Without any activity this runs on the thread that called the helper. Otherwise it runs on
+     * the UI thread, inside the posted work.
+     *
+     * @param request         the action or entry that was not delivered
+     * @param callbackContext the page's callback, or null when the request came without one
+     */
+    protected void onHostUnavailable(String request, CallbackContext callbackContext) {
+        String message = HOST_UNAVAILABLE + request;
+        LogUtil.d(TAG, message);
+        if (callbackContext != null)
+            callbackContext.error(message);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
@@ -97,8 +122,12 @@
                 public void run() {
                     if (getActivity() != null)
                         getActivity().onCordovaExecute(action, args, callbackContext);
+                    else
+                        onHostUnavailable(action, callbackContext);
                 }
             });
+        else
+            onHostUnavailable(action, callbackContext);
     }
 
     /**
@@ -116,8 +145,12 @@
                 public void run() {
                     if (getActivity() != null)
                         getActivity().onCordovaFetchData(entry, jsonArgs, callbackContext);
+                    else
+                        onHostUnavailable(entry, callbackContext);
                 }
             });
+        else
+            onHostUnavailable(entry, callbackContext);
     }
 
     /**
@@ -127,15 +160,37 @@
      * @param msg
      */
     protected void loadNative(final String action, final String msg) {
+        loadNative(action, msg, null);
+    }
+
+    /**
+     * 通知宿主,请求加载native页面, 并将结果告知页面
+     * <p/>
+     * Success means that the host has taken the request, not that the native page has finished
+     * loading. The caller must not answer the callback itself.
+     *
+     * @param action
+     * @param msg
+     * @param callbackContext the page's callback, or null when the page needs no answer
+     */
+    protected void loadNative(final String action, final String msg, final CallbackContext callbackContext) {
         if (null != cordova.getActivity())
             cordova.getActivity().runOnUiThread(new Runnable() {
 
                 @Override
                 public void run() {
-                    if (getActivity() != null)
+                    if (getActivity() != null) {
                         getActivity().onCordovaLoadNative(action, msg);
+                        // The host is not given the callback, so the page is answered here.
+                        if (callbackContext != null)
+                            callbackContext.success();
+                    } else {
+                        onHostUnavailable(action, callbackContext);
+                    }
                 }
             });
+        else
+            onHostUnavailable(action, callbackContext);
     }
 
     protected void sendMessage (int target){
